On the success screen the header, action bar and notice share one column that cannot scroll. When the header is tall, the window is short, or the user has a large font size, the action bar and notice get squeezed or pushed out entirely, and the user has no way to reach them.

Let the success body scroll when its content is taller than the space it has, and show a thin line at whichever edge still has content beyond it. When everything fits, the screen must look as it does now, with the action bar and notice at the bottom.

`renderBody` puts the header, a weighted `Spacer`, the action bar and the notice into a plain `Column` with `fillMaxSize()`. The existing comment describes the case the layout is built for: the header is short, and the spacer takes the leftover height, so the other two sit at the bottom. Nothing in the function deals with the opposite case, where there is no leftover height.

The cause is how `Column` measures its children. Those without a weight are measured in order, and each one gets at most the height that the earlier ones have left. The header comes first, so it takes what it wants, and the shortage falls on the action bar and then on the notice. Since the column has no scroll modifier, whatever does not fit cannot be brought into view.

Take a body area 700 dp high, with an action bar that needs 80 dp and a notice that needs 100 dp. With a 200 dp header the spacer gets 320 dp and all is well. With a 600 dp header the action bar still gets its 80 dp, but the notice is measured with only 20 dp available. With an 800 dp header, the header itself is capped at 700 dp and both the action bar and the notice get a maximum height of zero. That last case matters most, because the user then cannot act on the action bar or the notice at all.

One option is to give the header the weight and scroll only the header, which keeps the action bar pinned. I decide against it because the two bottom items would then be measured first and the header would get the remainder. In a very short window, such as landscape with a large font, that remainder can be zero and the header vanishes. Pinning also lets the action bar and notice permanently occupy much of a small screen. Scrolling the whole body keeps every item at its natural height and reachable.

Adding `verticalScroll` to the existing column is not enough by itself. A scrolling column is measured with an infinite maximum height, and in that case `Column` distributes weight against its minimum height instead. Without a minimum, the spacer collapses to zero and the action bar moves up directly under a short header. So I wrap the column in `BoxWithConstraints` and pass its `maxHeight` to `heightIn(min = ...)`. The column is then at least as tall as the viewport, and the spacer has something to fill.

With these constraints the 200 dp header still gives a 320 dp spacer and a 700 dp column, so the scroll range is zero and the positions match today's. The 600 dp header gives a column of 780 dp: the spacer is zero, the notice gets its full 100 dp, and the body scrolls by 80 dp. The 800 dp header gives a 980 dp column with a scroll range of 280 dp, and the action bar is reachable again.

Content that happens to be cut off exactly between two items gives no hint that more follows, so I draw a `HorizontalDivider` at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. They are overlays in the box, not children of the column, so they take no layout space. There is one trap: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` is true during the first composition even when everything fits. I check for that value before drawing the bottom line, otherwise it could flash for a frame on a screen that does not scroll.

The scroll state comes from `rememberScrollState()`, which survives configuration changes. I do not reset it when a new `SectionModel` arrives, because an update to the same screen should not throw the user back to the top. If the new content is shorter, `ScrollState` brings its value down to the new maximum. I put the scroll handling in a private composable with a `ColumnScope` content lambda, so `renderBody` still reads as a list of its sections and `weight` keeps working inside it. The signature of `renderBody` stays as it is, and `StateContentRenderer`, which calls it for `ContentState.Success`, needs no change.

Two things about the surroundings still have to be checked. `HeaderSection` and `ActionBar` are now measured with unbounded height, so neither may contain a lazy list or a vertical scroll of its own, and a `fillMaxHeight` inside them would no longer have any effect. Also, `BoxWithConstraints` does not support intrinsic measurements, so the parent must not ask for them. The body probably receives a bounded height from the screen around it, which `verticalScroll` needs.

A UI test should pin the two sides of the boundary. In a fixed-height container with a short header, the last item should end at the bottom of the container and neither line should be present after the first frame. With a header taller than the container, the action bar should be reachable with `performScrollTo()` and clickable. The bottom line should show before scrolling and the top line afterwards. A case without a notice is worth adding too, since the action bar is then the last item.

@@ -2,19 +2,28 @@
  * Builds the content screen from ContentViewModel. renderContent collects the state with lifecycle
  * awareness and places it in a Scaffold. It then hands the state to StateContentRenderer, which
  * calls back into renderBody for the Success case. renderBody stacks the header, action bar and
- * optional notice card. Every user input travels upward as a ViewAction through one onEvent lambda
- * that ends in viewModel.onAction.
+ * optional notice card, and lets them scroll together when they are taller than the space they
+ * have. Every user input travels upward as a ViewAction through one onEvent lambda that ends in
+ * viewModel.onAction.
  */
 package app.compose.actions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,13 +86,41 @@
 
  @Composable
  fun renderBody(section: SectionModel, modifier: Modifier, onEvent: (ViewAction) -> Unit) {
-  Column(modifier = modifier.fillMaxSize()) {
+  renderScrollable(modifier) {
    HeaderSection.show(section.header)
    // The weighted spacer takes all leftover height, pushing the action bar and notice to the
-   // bottom when the header is short.
+   // bottom when the header is short. It shrinks to nothing once the content has to scroll.
    Spacer(Modifier.weight(1f))
    ActionBar.show(section.body, onEvent)
    render(section.notice, onEvent)
   }
  }
+
+ // A column that fills the available space and scrolls when its content is taller than that. A
+ // thin line marks each edge that has more content beyond it.
+ @Composable
+ private fun renderScrollable(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+   Column(
+    // A scrolling column has no maximum height, so weights are shared out from its minimum
+    // height. Setting that to the viewport height keeps weighted children working.
+    modifier = Modifier
+     .verticalScroll(scrollState)
+     .fillMaxWidth()
+     .heightIn(min = maxHeight),
+    content = content,
+   )
+   if (scrollState.canScrollBackward) {
+    HorizontalDivider(Modifier.align(Alignment.TopCenter))
+   }
+   // maxValue is Int.MAX_VALUE until the first measurement. Without this check the bottom line
+   // could flash on a screen that does not scroll.
+   val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+   if (isMeasured && scrollState.canScrollForward) {
+    HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+   }
+  }
+ }
 }
